Building an article image cut from the page archive decodes the entire page picture into memory, even though only the article's rectangle is kept. When a foreground layer exists, it is decoded at full page size too. Large page scans make this slow, and it can run out of memory, in which case the article image silently comes back as null.

Article images from the page archive should be produced by reading only the area they need. The resulting file must have the same rectangle and format as today. Pages that cannot be read that way should still work as they do now.

Today loadArticleImage has two sources for the page picture. For the 400 bucket, when the zoom file exists, it asks PageBitmaps.loadBitmap for the background out of the zoom archive. Otherwise it opens the pages archive and looks for p<n>.jpg, then p<n>.png, then p<n>_bg.jpg. It decodes the whole entry with BitmapFactory.decodeStream. If a p<n>_fg.png entry exists, it decodes that whole layer as well and draws it over the page. Only after all that does it compute the article rectangle and call Bitmap.createBitmap to cut it out, recycling the page afterwards.

The problem is the order of those steps. The output is a small rectangle, but the peak memory is one full page bitmap plus, when there is a foreground, a second full-size bitmap. Take a page image of 1200 by 1600 pixels decoded as ARGB_8888. That is about 7.7 MB for the background and as much again for the foreground, just to produce a crop that may be a fraction of the page. An OutOfMemoryError while decoding the page is caught and logged, so the caller simply receives null and the article shows no image. The other caller I know of, the PDF page fetcher, passes a percentage-derived width and always lands in the 100 bucket. That means it always goes through this full page-archive decode.

The platform already offers a way to read only part of an encoded image: BitmapRegionDecoder, which handles JPEG and PNG, the two formats the archive lookup accepts. It reports the full image width and height without decoding pixels. That is exactly what the scale computation needs, because scale is image pixels per page unit, computed from the image width and page.size.width. So I can compute the same clamped rectangle from the decoder's dimensions and decode just that rectangle.

I considered adding an inSampleSize to the full decode instead, especially for the 100 bucket. That would shrink memory, but it would also shrink the saved JPEG. Callers would notice lower resolution, and the existing cache files would no longer match what a fresh build produces. Region decoding keeps the output pixel rectangle identical and only changes how much of the page is ever in memory, so I prefer it.

The rectangle logic has to be shared between the region path and the existing whole-page path, because the zoom archive still yields a full bitmap from PageBitmaps.loadBitmap. That call lives elsewhere and I keep it as it is. I move the scale, getScaledRect and clamping steps into a small helper that takes the image width and height and returns an integer Rect. The integer conversion must match the old cut exactly. Left and top are truncated, and width and height are taken from the clamped float rectangle and truncated, so the Rect spans from left to left plus that width. The whole-page path then calls createBitmap with crop.left, crop.top, crop.width() and crop.height(), which are the same four numbers as before.

A worked example: page 600 units wide, archive image 1200 by 1600 pixels, and a scaled rectangle of left 100.4, top 50, right 610, bottom 1700. Clamping takes bottom to 1600. Width is 509.6 and height 1550, truncated to 509 and 1550. The old code cut createBitmap(page, 100, 50, 509, 1550). The new code decodes the region Rect(100, 50, 609, 1600), which is the same 509 by 1550 area. Peak memory drops from roughly 7.7 MB for the page plus the crop to roughly 3.2 MB for the crop alone.

The archive entry lookup with its jpg, png and _bg.jpg fallback is now needed in two places, so it becomes a helper as well. The old comment describing that order moves onto the helper so it stays true.

The foreground needs care. Today the foreground bitmap is drawn at 0,0 without scaling, so the code assumes both layers share pixel coordinates. I keep that assumption and decode the same rectangle from the foreground. Before decoding, I intersect the rectangle with the foreground's own bounds, and then draw the result offset by how far the intersection moved from the crop's top-left corner. If the foreground image is smaller than the background, only the overlapping part is drawn, just as drawing a smaller full bitmap at 0,0 would. Foreground failures are logged and the background crop is still returned, which matches today's inner catch. If the foreground cannot be region-decoded at all, it is skipped with a log entry rather than falling back to a full foreground decode, because that would reintroduce the very memory spike this is meant to avoid.

Mutability is handled as before. I ask for a mutable region. If the decoder still returns an immutable bitmap and a foreground exists, I copy it to RGB_565 and recycle the original, the same as the whole-page path does.

Fallbacks are what make this safe to ship. The region helper returns null when the archive has no page entry, when the region decoder cannot be created, or when decodeRegion returns null. In those cases loadArticleImage proceeds exactly as today: it opens the archive and decodes the whole page. For a missing entry that path still ends in the same failure as now, getInputStream on a null entry throwing, which the outer catch turns into a null result. The zoom path is untouched. When it delivers a bitmap, region decoding is not attempted, and the crop is cut from that bitmap as before. The region path is skipped whenever pageBitmap is already set, and the whole-page block is skipped when either a page bitmap or a cropped bitmap exists.

Bad rectangles should still give null. A rectangle entirely outside the image makes decodeRegion throw IllegalArgumentException. That propagates to the existing catch in loadArticleImage, as the createBitmap failure did. An empty rectangle either throws there or yields null and falls through to the whole-page cut, where createBitmap throws as before. Either way the result remains null.

Resource handling follows the file's existing pattern. Each decoder is recycled in a finally block, the entry stream is closed after the decoder has read it, and the zip is closed in a finally block with IOException logged through timber.log.Timber. The ZipFile constructor can still throw when the pages file is missing. That exception reaches the outer catch just as the old constructor call did.

Beyond the new helpers and the rewiring of loadArticleImage, I need two imports, BitmapRegionDecoder and Rect. I also need to update the class header and the loadArticleImage documentation, which currently say the bitmap comes from the archives and is then cut. The comment above the crop step becomes the explanation of when a whole page is still in memory. The cache naming, the JPEG quality of 80, the empty-file rebuild rule and the return values do not change.

A test should pin down that, for the same archive, the saved crop has the same width and height as the old createBitmap cut, using a rectangle that needs clamping on the right and bottom. It should also check that a page with a foreground gets the foreground pixels in the crop, offset correctly when the crop does not start at 0,0. Finally, a rectangle entirely outside the page should still yield null.

@@ -1,6 +1,8 @@
 /*
  * Produces images for article views from issue page data. loadArticleImage cuts an article's
- * region out of a page bitmap. The bitmap comes from the issue's zoom archive or its page archive.
+ * region out of a page image. From the issue's page archive only that region is decoded where the
+ * image allows it; the zoom archive, and page images that cannot be decoded by region, give a
+ * whole page bitmap that the region is cut from.
  * The cut is written as a JPEG into the item's article_html_image subdirectory and that file is
  * reused on later calls. buildImageUrl turns an image's stored URL into an absolute address,
  * optionally with a scale query, and getCachedImage downloads that address once into the shared
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -80,7 +84,9 @@
      * Returns the cached crop file, or builds it. Returns null when the image or its bounds are
      * null, or when any step throws; errors, including OutOfMemoryError, are only logged. Only
      * width 400 is kept distinct: every other preferredWidth shares the 100 cache name and always
-     * reads from the page archive.
+     * reads from the page archive. From the page archive only the article's rectangle is decoded,
+     * so a whole page is held in memory only for the zoom archive or when the page image cannot be
+     * decoded by region.
      */
     public static File loadArticleImage(ArticleImage articleImage, int preferredWidth) {
         if (articleImage != null && articleImage.bounds != null) {
@@ -99,23 +105,23 @@
 
             try {
                 Bitmap pageBitmap = null;
+                Bitmap croppedBitmap = null;
                 // Width 400 prefers the page background from the zoom archive; a null result there
                 // falls through to the page archive.
                 if (preferredWidth == 400 && article.issue.getLibraryItem().getZoomsFile().exists()) {
                     pageBitmap = PageBitmaps.loadBitmap(article.issue.getLibraryItem().getZoomsFile(), "p" + pageID + "_bg.jpg");
                 }
 
+                // Cut the article's region straight out of the page archive, so the whole page
+                // never has to be held in memory. A null result means the region could not be
+                // decoded, and the whole page is decoded below instead.
                 if (pageBitmap == null) {
+                    croppedBitmap = decodeArticleRegion(article.issue.getLibraryItem().getPagesFile(), pageID, articleImage, page);
+                }
+
+                if (pageBitmap == null && croppedBitmap == null) {
                     ZipFile zipFile = new ZipFile(article.issue.getLibraryItem().getPagesFile());
-                    // Lookup falls back from p<n>.jpg to p<n>.png to p<n>_bg.jpg and takes the
-                    // first entry present.
-                    ZipEntry zipEntry = zipFile.getEntry("p" + pageID + ".jpg");
-                    if (zipEntry == null) {
-                        zipEntry = zipFile.getEntry("p" + pageID + ".png");
-                        if (zipEntry == null) {
-                            zipEntry = zipFile.getEntry("p" + pageID + "_bg.jpg");
-                        }
-                    }
+                    ZipEntry zipEntry = findPageEntry(zipFile, pageID);
 
                     BufferedInputStream bis = null;
                     try {
@@ -176,31 +182,14 @@
                     }
                 }
 
-                // Scale is bitmap pixels per page unit: a 1200 px wide bitmap of a page 600 units
-                // wide gives 2. The bounds are converted to a pixel rectangle with this scale.
-                float scale = pageBitmap.getWidth() / ((float) page.size.width);
-                RectF rect = articleImage.bounds.getScaledRect(scale);
-                // The rectangle is clamped to the bitmap so createBitmap gets an in-range region;
-                // for example, right 1010 on a 1000 px bitmap becomes 1000. Width and height are
-                // taken after clamping and truncated to int.
-                if (rect.right > pageBitmap.getWidth()) {
-                    rect = new RectF(rect.left, rect.top, pageBitmap.getWidth(), rect.bottom);
-                }
-
-                if (rect.bottom > pageBitmap.getHeight()) {
-                    rect = new RectF(rect.left, rect.top, rect.right, pageBitmap.getHeight());
-                }
-
-                if (rect.left < 0.0F) {
-                    rect.left = 0.0F;
-                }
-
-                if (rect.top < 0.0F) {
-                    rect.top = 0.0F;
-                }
-
-                Bitmap croppedBitmap = Bitmap.createBitmap(pageBitmap, (int) rect.left, (int) rect.top, (int) rect.width(), (int) rect.height());
-                pageBitmap.recycle();
+                // A whole page is in memory here: either the zoom archive supplied it or the page
+                // image could not be decoded by region. The article's rectangle is cut out of it.
+                if (croppedBitmap == null) {
+                    Rect crop = getCropRect(articleImage, page, pageBitmap.getWidth(), pageBitmap.getHeight());
+                    croppedBitmap = Bitmap.createBitmap(pageBitmap, crop.left, crop.top, crop.width(), crop.height());
+                    pageBitmap.recycle();
+                }
+
                 FileOutputStream outputStream = new FileOutputStream(picPath);
 
                 try {
@@ -219,6 +208,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts the image bounds into a pixel rectangle on a page image of the given size. Scale
+     * is image pixels per page unit: a 1200 px wide image of a page 600 units wide gives 2. The
+     * rectangle is clamped to the image so it names an in-range region; for example, right 1010
+     * on a 1000 px image becomes 1000. Width and height are taken after clamping and truncated to
+     * int.
+     */
+    private static Rect getCropRect(ArticleImage articleImage, Page page, int imageWidth, int imageHeight) {
+        float scale = imageWidth / ((float) page.size.width);
+        RectF rect = articleImage.bounds.getScaledRect(scale);
+        if (rect.right > imageWidth) {
+            rect = new RectF(rect.left, rect.top, imageWidth, rect.bottom);
+        }
+
+        if (rect.bottom > imageHeight) {
+            rect = new RectF(rect.left, rect.top, rect.right, imageHeight);
+        }
+
+        if (rect.left < 0.0F) {
+            rect.left = 0.0F;
+        }
+
+        if (rect.top < 0.0F) {
+            rect.top = 0.0F;
+        }
+
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        return new Rect(left, top, left + (int) rect.width(), top + (int) rect.height());
+    }
+
+    /**
+     * Lookup falls back from p<n>.jpg to p<n>.png to p<n>_bg.jpg and takes the first entry
+     * present; null when none is.
+     */
+    private static ZipEntry findPageEntry(ZipFile zipFile, int pageID) {
+        ZipEntry zipEntry = zipFile.getEntry("p" + pageID + ".jpg");
+        if (zipEntry == null) {
+            zipEntry = zipFile.getEntry("p" + pageID + ".png");
+            if (zipEntry == null) {
+                zipEntry = zipFile.getEntry("p" + pageID + "_bg.jpg");
+            }
+        }
+
+        return zipEntry;
     }
 
     /**
@@ -280,4 +316,116 @@
             return result;
         }
     }
+
+    /**
+     * Decodes only the article's rectangle of the page image in the page archive and draws the
+     * matching rectangle of the foreground layer over it when the archive has one. Returns null
+     * when the archive has no page image or the image cannot be decoded by region, so the caller
+     * can decode the whole page instead. A rectangle outside the image throws, as cutting it from
+     * a whole page would.
+     */
+    private static Bitmap decodeArticleRegion(File pagesFile, int pageID, ArticleImage articleImage, Page page) throws IOException {
+        ZipFile zipFile = new ZipFile(pagesFile);
+        try {
+            ZipEntry zipEntry = findPageEntry(zipFile, pageID);
+            if (zipEntry == null) {
+                return null;
+            }
+
+            BitmapRegionDecoder decoder = newRegionDecoder(zipFile, zipEntry);
+            if (decoder == null) {
+                return null;
+            }
+
+            Rect crop;
+            Bitmap regionBitmap;
+            try {
+                crop = getCropRect(articleImage, page, decoder.getWidth(), decoder.getHeight());
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                regionBitmap = decoder.decodeRegion(crop, options);
+            } finally {
+                decoder.recycle();
+            }
+
+            if (regionBitmap == null) {
+                return null;
+            }
+
+            ZipEntry zipFg = zipFile.getEntry("p" + pageID + "_fg.png");
+            if (zipFg != null) {
+                if (!regionBitmap.isMutable()) {
+                    // Same fallback as for a whole page: a mutable RGB_565 copy replaces the
+                    // immutable region so the foreground can be drawn onto it.
+                    Bitmap bitmapMutable = regionBitmap.copy(Bitmap.Config.RGB_565, true);
+                    regionBitmap.recycle();
+                    regionBitmap = bitmapMutable;
+                }
+
+                drawForegroundRegion(zipFile, zipFg, crop, regionBitmap);
+            }
+
+            return regionBitmap;
+        } finally {
+            try {
+                zipFile.close();
+            } catch (IOException e) {
+                timber.log.Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Opens a region decoder over an archive entry. The entry is read through once and its
+     * stream closed; null means the entry could not be read or its format cannot be decoded by
+     * region.
+     */
+    private static BitmapRegionDecoder newRegionDecoder(ZipFile zipFile, ZipEntry zipEntry) {
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
+            return BitmapRegionDecoder.newInstance(bis, false);
+        } catch (IOException e) {
+            timber.log.Timber.e(e);
+            return null;
+        } finally {
+            try {
+                if (bis != null) {
+                    bis.close();
+                }
+            } catch (IOException e) {
+                timber.log.Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Draws the foreground layer's part of the crop rectangle onto the target, which holds the
+     * background of that same rectangle. Both layers share pixel coordinates, so only the part of
+     * the rectangle inside the foreground image is drawn, offset from the crop's top-left corner.
+     * Failures are only logged and leave the background as it is.
+     */
+    private static void drawForegroundRegion(ZipFile zipFile, ZipEntry zipFg, Rect crop, Bitmap target) {
+        BitmapRegionDecoder fgDecoder = newRegionDecoder(zipFile, zipFg);
+        if (fgDecoder == null) {
+            return;
+        }
+
+        try {
+            Rect fgRect = new Rect(crop);
+            if (fgRect.intersect(0, 0, fgDecoder.getWidth(), fgDecoder.getHeight())) {
+                Bitmap bitmapFg = fgDecoder.decodeRegion(fgRect, null);
+                if (bitmapFg != null) {
+                    Canvas canvas = new Canvas(target);
+                    canvas.drawBitmap(bitmapFg, fgRect.left - crop.left, fgRect.top - crop.top, null);
+                    canvas.setBitmap(null);
+                    bitmapFg.recycle();
+                }
+            }
+        } catch (OutOfMemoryError | Exception e) {
+            timber.log.Timber.e(e);
+        } finally {
+            fgDecoder.recycle();
+        }
+    }
 }
